When the compiled schema behind this type cannot be loaded, or its handle does not resolve, the failure shows up in a confusing way. It is either a bare library exception during class initialization, or a null type that only breaks in a later Factory call. Neither names this interface, the type system or the handle. Initialization should fail at the source, with a message that names all three.

The shared `type` constant is filled in by one chained expression. It calls `XmlBeans.typeSystemForClassLoader` with this interface's class loader and the type system name, then calls `resolveHandle` with the handle string and casts the result to `SchemaType`. Every Factory method hands that constant to the context type loader, so everything depends on this one expression. There are two ways it can go wrong, and both are poorly reported today. If the type system cannot be loaded, the library throws a runtime exception inside the interface's static initializer. The caller then sees an ExceptionInInitializerError whose cause says nothing about this interface or its handle. If the handle is not found, `resolveHandle` probably returns null. The cast lets that through, `type` quietly becomes null, and the problem only appears later, deep inside a parse or newInstance call.

I want the lookup to be checked where it happens. So I will move it into a small nested resolver that takes the class loader, the type system name and the handle. It wraps any runtime failure in an IllegalStateException that carries those values and the interface name, and keeps the original exception as the cause. It also throws the same kind of exception when the resolved component is null. The constant keeps its name, type and modifiers and is still computed once at interface initialization. TableMappingOverloadImpl and the code that builds TableMappingOverload arrays therefore compile and behave as before whenever the schema is present. I considered adding a null check to each Factory method instead. That would mean touching twenty methods to repeat one check, would leave `type` itself null for any direct reader, and would still lose the original loading exception. Interfaces cannot hold private static methods in this style, so the helper becomes a nested final class with a private constructor, mirroring Factory. Members nested in an interface are public, which is harmless here.

Some edge cases. The class loader can be null when the interface is loaded by the bootstrap loader. String concatenation prints it as null, so the message stays safe to build. A ClassCastException from the cast is a RuntimeException, so a handle that resolves to a non-type component is reported through the same wrapped path. I catch only RuntimeException, so Errors from class loading still pass through untouched.

For example, suppose the type system is missing from the class path. Today the cause of the initialization error is whatever the library throws. With the change, the cause is an IllegalStateException reading "Cannot resolve schema type handle tablemappingoverload9dd3type in type system schemaorg_apache_xmlbeans.system.s832D0C8A7C54A91B3DE7EE398D4F80DA for com.torvevia.enterprise.overload.TableMappingOverload with class loader " followed by the class loader, with the library exception chained beneath it. If the handle resolves to null, today `type` is null. Afterwards, initialization fails with "Schema type handle tablemappingoverload9dd3type not found in type system ..." for the same interface.

A test should cover three cases. The resolver should return the real type for the shipped handle. An unknown handle should give an IllegalStateException whose message contains that handle and the interface name. A missing type system name should give a wrapped cause.

@@ -108,9 +108,11 @@
 
 	/**
 	 * Resolved once, when this interface is first initialized, by loading the compiled type system
-	 * through this interface's class loader and looking up the named handle.
-	 */
-	public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(TableMappingOverload.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s832D0C8A7C54A91B3DE7EE398D4F80DA").resolveHandle("tablemappingoverload9dd3type");
+	 * through this interface's class loader and looking up the named handle. If either lookup
+	 * fails, initialization fails with a message naming the type system and the handle instead of
+	 * leaving type null for every Factory call.
+	 */
+	public static final SchemaType type = TypeResolver.resolve(TableMappingOverload.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s832D0C8A7C54A91B3DE7EE398D4F80DA", "tablemappingoverload9dd3type");
 
 	/**
 	 * Holds only static entry points; overloads without XmlOptions pass null, so the loader uses
@@ -223,4 +225,27 @@
 		private Factory() {
 		}
 	}
+
+	/**
+	 * Performs the lookup behind type and reports a failure at its source, naming this interface,
+	 * the type system and the handle, and keeping any library exception as the cause.
+	 */
+	public static final class TypeResolver {
+
+		public static SchemaType resolve(ClassLoader loader, String typeSystemName, String handle) {
+			SchemaType resolved;
+			try {
+				resolved = (SchemaType) XmlBeans.typeSystemForClassLoader(loader, typeSystemName).resolveHandle(handle);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot resolve schema type handle " + handle + " in type system " + typeSystemName + " for " + TableMappingOverload.class.getName() + " with class loader " + loader, e);
+			}
+			if (resolved == null) {
+				throw new IllegalStateException("Schema type handle " + handle + " not found in type system " + typeSystemName + " for " + TableMappingOverload.class.getName());
+			}
+			return resolved;
+		}
+
+		private TypeResolver() {
+		}
+	}
 }
